The earning shown on a pharmacy row can be wrong when the commission or the result falls exactly on a two-decimal value. With a recommended price of 100 and a low price of 60, a commission of 0.28 shows 11.99 instead of 12, and a commission of 0.29 also shows 11.99 although the right figure is 11. Doctors see this number next to the prices, so it has to agree with them. Please make the earning exact for such values. Keep the current rounding rules, the 0.00 shown for zero or negative earnings, and the way the amount is written.

The open-interval branch of the row binding works out the earning as recommended price minus low price minus the commission share, then cuts the result to two decimals. The formula and the rounding rules look deliberate: the commission is truncated toward zero, the result is floored, and anything at or below zero is shown as 0.00. What goes wrong is the arithmetic underneath, which runs in double while the rules assume decimal values.

There are two separate weak points. The first is the commission, which goes through new BigDecimal directly. If the getter returns a double, as it probably does, that constructor takes the exact binary value, and for 0.29 this is a hair under 0.29. Truncating to two places then gives 0.28, so a whole percentage point of commission disappears. The second is hasPrice itself: the product and the subtractions are done in double, and a result meant to sit on a cent can end up just below it. FLOOR then takes away a full cent.

Two inputs show both effects. Take a recommended price of 100, a low price of 60 and a commission of 0.28. The commission survives truncation, but 100 times 0.28 in double is 28.000000000000004, so hasPrice is 11.999999999999996 and the row shows 11.99. With a commission of 0.29 the truncation gives 0.28 first, and the row shows 11.99 again. The correct figures are 12 and 11, so one is a cent too low and the other is 0.99 too high.

The tempting small fix is to add a tiny tolerance before flooring, or to switch the rounding to half-up. I don't want either. A tolerance is a guess that has to hold for every price size, and it does nothing clean for the commission. Half-up would change ordinary rows: 25.678 is meant to show 25.67, and rounding up would promise the doctor more than the formula yields. The rounding rules are fine; they just need correct numbers to work on.

So the whole calculation moves to BigDecimal, with each amount read through String.valueOf. For a double, that gives the short decimal that identifies the value, so 0.29 comes in as 0.29. It also works whatever numeric or text type a getter returns, which matters because I would rather not tie this to the record's exact field types. Subtraction and multiplication on BigDecimal are exact, so the only rounding left is the two steps the rules ask for: truncating the commission and flooring the result.

With that, the 0.28 case gives 100 minus 60 minus 28.00, which is 12.00, and the 0.29 case gives 11.00. The 0.157 example in the present comments still truncates to 0.15 and gives 25, the same as today. Rows whose double result was already on the right side of the cent keep their figure, so the visible difference is limited to amounts that were wrong.

The written form needs care. The present formatter sets a maximum of two fraction digits and no minimum, so 25.0 comes out as 25 and a half comes out with one digit. A plain toString on a value of scale two would print 25.00, which is a change nobody asked for. Stripping trailing zeros keeps the form, but it can turn a round hundred into exponent notation, so the text has to come from toPlainString. That also always uses a dot and never groups thousands, which the US symbols and the zero grouping size exist to guarantee.

The zero rule becomes simpler too. Today the formatted text is parsed back into a Double just to compare it with zero. On a BigDecimal the sign answers that directly, after flooring, so an earning below one cent still ends at 0.00, and so does a negative one. Once the formatter is gone, its symbol and locale imports have no use and go with it, as does the local v, which is computed and never read.

I put the calculation in a small private static method that takes the record, because the binding code is already long and the rules read better in one place next to their comments. The low and high price labels keep their own formatter. CloundPharmacySlAvtivity builds the adapter from its list and sets the three listeners, and none of those signatures is touched, so nothing changes there apart from the corrected figure on the row.

A test should pin the two cases above at 12 and 11, and the 0.157 case at 25. Beyond those, I would check an earning of exactly 100, to catch exponent notation, one with a single fraction digit, and a low price high enough to make the result zero or negative, which must show 0.00. Comparing the text rather than a number is important, since the form is part of what has to stay.

@@ -3,7 +3,8 @@
  * the hosting screen. onCreateViewHolder inflates item_clound_sl and the ViewHolder binds its
  * views, then onBindViewHolder fills each row from the record at that position: add or remove
  * buttons for the cloud pharmacy and often-used lists, a stock label, the recommended price, a
- * computed earning with the low-high range, and input filters on the price field. The adapter
+ * computed earning (worked out in exact decimals) with the low-high range, and input filters on
+ * the price field. The adapter
  * never edits its own list; actions go out through three optional listeners, and removal first
  * passes a confirmation dialog.
  */
@@ -37,9 +38,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
 import java.util.List;
-import java.util.Locale;
 
 public class CloundPharmacySlAdapter extends RecyclerView.Adapter<CloundPharmacySlAdapter.ViewHolder> {
     /**
@@ -177,34 +176,12 @@
             holder.tv_center.setTextSize(12f);
 
             holder.ll_change_price.setVisibility(View.VISIBLE);
-            // The commission is truncated toward zero to two decimals, because the rounding mode is
-            // ROUND_DOWN. For example, 0.157 becomes 0.15.
-            double commission = new BigDecimal(recordsBean.getCommission()).setScale(2, BigDecimal.ROUND_DOWN).doubleValue();
-            // Earning example: recommended price 100, low price 60 and commission 0.157 (truncated
-            // to 0.15) give 100 - 60 - 15 = 25.
-            double hasPrice = recordsBean.getRecomPrice() - recordsBean.getLowPrice() - (recordsBean.getRecomPrice() * commission);
-            double v = new BigDecimal(hasPrice).setScale(2, BigDecimal.ROUND_DOWN).doubleValue();
             DecimalFormat df1 = new DecimalFormat("#####0.00");
-            DecimalFormat df2 = new DecimalFormat();
-            // US symbols keep '.' as the decimal separator and grouping size 0 turns off thousands
-            // separators, so the formatted string can be parsed back by Double.valueOf below.
-            df2.setDecimalFormatSymbols(DecimalFormatSymbols.getInstance(Locale.US));
-            df2.setMaximumFractionDigits(2);//设置小数点后位数
-            df2.setGroupingSize(0);//设置数字之间的分隔符是否启用
-            // FLOOR rounds toward negative infinity, so 25.678 gives 25.67 and -3.451 gives -3.46;
-            // no minimum fraction digits are set, so 25.0 formats as 25.
-            df2.setRoundingMode(RoundingMode.FLOOR);//设置舍入模式
-            String format = df2.format(hasPrice);
-            // A zero or negative earning is shown as 0.00 instead, as when the low price plus
-            // commission exceeds the recommended price.
-            if (Double.valueOf(format) <= 0) {
-                format = "0.00";
-            }
 
             holder.ll_change_price.setVisibility(View.VISIBLE);
             holder.mv_left_price.setMoneyText("" + df1.format(recordsBean.getLowPrice()));
             holder.mv_right_price.setMoneyText("" + df1.format(recordsBean.getHighPrice()));
-            holder.mv_has_price.setMoneyText("" + format);
+            holder.mv_has_price.setMoneyText(earningText(recordsBean));
         }
         // Glide loads the image asynchronously; targeting the same ImageView lets it replace a
         // pending load left by the row previously bound there.
@@ -233,6 +210,34 @@
     public int getItemCount() {
         // Returning 0 for a null list keeps onBindViewHolder from ever reading it.
         return mData != null ? mData.size() : 0;
+    }
+
+    /**
+     * Works out a record's earning as display text: recommended price minus low price minus the
+     * commission share. Every step stays in decimal, so an amount that lands exactly on a cent is
+     * not pushed off it by binary rounding.
+     */
+    private static String earningText(CloundPharmacyData.DataBean.RecordsBean recordsBean) {
+        // Going through String.valueOf reads 0.29 as 0.29, while the exact binary value of that
+        // double is slightly less and would truncate to 0.28.
+        BigDecimal recomPrice = new BigDecimal(String.valueOf(recordsBean.getRecomPrice()));
+        BigDecimal lowPrice = new BigDecimal(String.valueOf(recordsBean.getLowPrice()));
+        // The commission is truncated toward zero to two decimals. For example, 0.157 becomes 0.15.
+        BigDecimal commission = new BigDecimal(String.valueOf(recordsBean.getCommission())).setScale(2, RoundingMode.DOWN);
+        // Earning example: recommended price 100, low price 60 and commission 0.157 (truncated
+        // to 0.15) give 100 - 60 - 15 = 25. FLOOR rounds toward negative infinity, so 25.678
+        // gives 25.67.
+        BigDecimal earning = recomPrice.subtract(lowPrice)
+                .subtract(recomPrice.multiply(commission))
+                .setScale(2, RoundingMode.FLOOR);
+        // A zero or negative earning is shown as 0.00 instead, as when the low price plus
+        // commission exceeds the recommended price.
+        if (earning.signum() <= 0) {
+            return "0.00";
+        }
+        // Trailing zeros are dropped, so 25.00 shows as 25; toPlainString keeps 100 from turning
+        // into exponent notation.
+        return earning.stripTrailingZeros().toPlainString();
     }
 
     public void setOnChangeClickListener(OnChangeClickListener onChangeClickListener) {
